A banner keeps the width it had when it was first loaded. If the container later becomes wider or narrower, for example after a rotation that the activity handles itself, or when the first load ran before layout and assumed the full screen width, further loadBanner calls only resume the old, wrongly sized banner. We want such a call to show a banner that fits the container's present width. That means a fresh ad request and a different adView instance. When the width is effectively unchanged, or the container has no layout yet, the existing banner must stay.

Today loadBanner does its building work only while adView is null. The field's own comment says so: once it is non-null, the build branch is skipped. After that, every call falls through to adView?.resume(). The guard does its job of keeping views from stacking in one container, but it also makes the first width the controller ever measured the final one.

That first measurement can easily be wrong or go stale. When the container reports a width of 0, the code falls back to outMetrics.widthPixels, the full screen. This is a sensible guess before layout, but nothing ever checks it against the width the container ends up with. Even a correct measurement ages if the activity survives a rotation or the window is resized, because the same controller and the same AdView live on.

Some numbers make this concrete. Take a screen 1080 px wide at density 2.625, with a container that has not been laid out when loadBanner first runs. The banner is sized for 1080 / 2.625, which truncates to 411 dp. Suppose the container settles at 996 px because of margins, which is 379 dp. Under the present lines the next call resumes a 411 dp banner in a 379 dp space, and so does every call after it. With the new check, 379 differs from 411 by 32, so the old view goes and a 379 dp banner takes its place. Rotation is the same story in the other direction: a container that grows to 2160 px offers 822 dp, yet today keeps the 411 dp banner.

Setting a new size on the existing AdView would be the smallest remedy, but the ads library allows the size of an AdView to be set only once, so that is not open to me. The banner has to be replaced. I want the replacement to go through the branch that already builds the first one, rather than through a second build path that could drift from it. So loadBanner first asks whether the width has changed and, if it has, takes the old view out of the container, destroys it and sets adView back to null. The existing guard then does the rest, and still ensures that there is one banner at a time.

To compare widths I need to remember what the current banner was sized for. I keep that in builtWidth, in dp, written right next to the assignment of this.adView so that the two cannot disagree. Reading the size back from the AdView would be an alternative, but that ties the check to whatever the size API chooses to return for a given width. The number that was requested is the honest thing to compare with.

The container can also report 0 on a later call, for instance if it has been hidden before ever being laid out. Applying the screen-width fallback there would mean throwing away a good banner on the strength of a guess. So hasWidthChanged returns false when the container's width is 0, and also when there is no banner yet. The fallback then matters only when a banner is really being built.

The comparison also needs a little slack. If a container wraps its content, its width is probably the banner's own width in pixels, and turning dp into pixels and back can lose one dp through truncation. A 411 dp banner at density 2.625 is 1078.875 px; if that becomes 1078 px, converting back gives 410. A strict inequality would then request a new ad, come out narrower again, and repeat this on each call. I therefore treat a difference of one dp as no change. The price is that a container which really is one dp narrower keeps its banner, and I accept that, because needless reloads are worse. builtWidth is not updated when the banner is kept, so small differences cannot add up unnoticed.

A wrapping container has a second limit: it reports the banner's width and not the space around it, so it never shows that there is more room. The feature helps where the container takes its width from its parent. The layouts still have to be checked for that. Timing matters too. Right after a configuration change the container may still hold its old width, so the replacement happens on the first loadBanner call that comes after the new layout pass.

Three activities each hold their own controller and call loadBanner(this, adContainer), pause and destroy from Java. The signature stays as it is, so those calls keep compiling, and they gain the new behaviour without any option to set. What they can notice is an additional ad request after a real width change and a different object behind adView. Anyone who stored the old view would be holding a destroyed one, so the property comment should warn against keeping it across calls.

The comment at the top of the file and the one on adView both promise that only the first call builds anything. Both become false and have to be rewritten, and the remark about the screen-width fallback should say that a wrong guess is put right by a later call.

A test should pin down four cases with a banner built for 411 dp. A second call at the same width keeps the same adView instance, and so does one at 410 dp. A call with a container width of 0 keeps it as well. A call at 379 dp yields a new instance, with the container holding exactly one child afterwards and the earlier view destroyed. One more case should start from an unmeasured container, lay it out narrower than the screen, and check that the next call replaces the banner.

@@ -1,10 +1,13 @@
 /*
- * Builds at most one anchored adaptive banner per controller, sized to the width of its container,
+ * Keeps at most one anchored adaptive banner per controller, sized to the width of its container,
  * and passes pause and destroy through to that view. The first loadBanner call creates the AdView,
  * attaches it to the container and starts loading it. Later calls skip that work and only resume
- * the existing view. For requests whose location is in the EEA or unknown, a consent status of
- * NON_PERSONALIZED or UNKNOWN adds the AdMob extra for non-personalized ads. A PERSONALIZED status
- * leaves the request plain.
+ * the existing view, unless the width of the container has changed in the meantime. In that case
+ * the old view is destroyed and a new one is built and loaded for the new width.
+ *
+ * For requests whose location is in the EEA or unknown, a consent status of NON_PERSONALIZED or
+ * UNKNOWN adds the AdMob extra for non-personalized ads. A PERSONALIZED status leaves the request
+ * plain.
  */
 package app.ads.consent
 
@@ -19,14 +22,18 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
+import kotlin.math.abs
 
 class BannerAdController {
     /**
-     * Assigned only on the first loadBanner call; once it is non-null, loadBanner skips the build
-     * branch.
+     * The current banner. Assigned on the first loadBanner call and replaced when a later call finds
+     * that the container has changed its width, so do not hold on to the view across calls.
      */
     var adView: AdView? = null
         private set
+
+    /** Width in dp that adView was sized for. Only meaningful while adView is non-null. */
+    private var builtWidth = 0
 
     fun destroy() {
         adView?.destroy()
@@ -36,7 +43,16 @@
         adView?.pause()
     }
 
+    /**
+     * Builds and loads the banner on the first call and resumes it on later ones. Call it again once
+     * the container has a new layout to get a banner that fits the new width.
+     */
     fun loadBanner(activity: Activity, adContainer: FrameLayout) {
+        // The size of an AdView can be set only once, so a banner of the wrong width is replaced.
+        if (hasWidthChanged(adContainer)) {
+            removeBanner(adContainer)
+        }
+
         // This guard keeps repeated calls from stacking new AdViews in the same container.
         if (adView == null) {
             val wm = activity.windowManager
@@ -48,7 +64,8 @@
 
             var adWidthPixels: Float = adContainer!!.width.toFloat()
 
-            // If the ad hasn't been laid out, default to the full screen width
+            // If the ad hasn't been laid out, default to the full screen width. Should the container
+            // turn out to have another width, a later loadBanner call replaces the banner.
             if (adWidthPixels.compareTo(0f) == 0) {
                 adWidthPixels = outMetrics.widthPixels.toFloat()
             }
@@ -63,6 +80,7 @@
             val adView = AdView(activity)
 
             this.adView = adView
+            builtWidth = adWidth
 
             adContainer.addView(adView)
 
@@ -104,4 +122,28 @@
         // Runs on every call, including the first, so a freshly loaded banner is resumed as well.
         adView?.resume()
     }
+
+    /** True if there is a banner and the container no longer has the width it was sized for. */
+    private fun hasWidthChanged(adContainer: FrameLayout): Boolean {
+        // A container that hasn't been laid out says nothing about its width, so the banner stays.
+        if (adView == null || adContainer.width == 0) {
+            return false
+        }
+
+        val density = adContainer.resources.displayMetrics.density
+        val currentWidth = (adContainer.width / density).toInt()
+
+        // A container that wraps the banner can come out one dp narrower, because converting dp to
+        // pixels and back truncates. That must not trigger a new ad request on every call.
+        return abs(currentWidth - builtWidth) > 1
+    }
+
+    /** Detaches and destroys the current banner, so that loadBanner builds a new one. */
+    private fun removeBanner(adContainer: FrameLayout) {
+        adView?.let {
+            adContainer.removeView(it)
+            it.destroy()
+        }
+        adView = null
+    }
 }
